The file transfer callbacks describe their arguments wrongly. The progress callback promises the file size first and the progress second, but the file channel delivers the sent amount first and the total second. The finish callback promises a file name and gets a message, and the receive callback names a directory but gets a file list. Implementers should be able to trust the contract, with delivery and signature types unchanged.

The progress callback declares two long values, fileSize and then progress, and its comment repeats that order. FileChannel calls it with sent and then total. Both are long, so the compiler accepts the mismatch, and anyone who writes a listener from this interface ends up with the two values swapped. The method body is empty, so there is no statement here to correct. The fault lies in the contract, and that is what I need to fix.

The effect is easy to work out. Suppose a transfer has sent 25 out of a total of 100. The call arrives as (session, 25, 100). Under the present names, fileSize is 25 and progress is 100, so a listener computing progress * 100 / fileSize shows 400 percent. With the parameters named sent and total, the same call reads as 25 of 100, and sent * 100 / total gives 25. At the very end both values are probably equal, so either reading gives 100, which makes the mistake easy to miss if only the final state is looked at.

Two neighbouring callbacks have the same flaw. The finish callback calls its last argument fileName, yet the channel passes errorMsg there. If that text were "timeout", a listener following the current comment would report a file called "timeout" as finished. The receive callback names its array targetDir, while its comment speaks of a file path and the channel hands over fileList. With two elements, "a.txt" and "b.txt", the present name suggests directories, though each element most likely stands for one received file. I want all three corrected together, because a listener handling file transfers probably implements them as a group.

The other way out is to keep this contract and change the order in which FileChannel passes its arguments. I reject that: any listener that already treats the first value as the sent amount would silently break, and the finish callback would still need a file name from somewhere. Renaming the parameters is safe, since Java matches overriding methods by name and types, so existing implementations and calls compile and receive exactly what they do today. The visible differences are the parameter names and comments that implementers read. Implementations that copied the old names still have to be checked for swapped arithmetic, because correcting the interface does not repair them.

I also want the progress comment to say that total should be checked before dividing, since an empty file could plausibly give a total of 0 and integer division would then throw. The finish comment should point to errorCode as the value that decides the outcome, without claiming which code means success. A useful test would drive the file channel with a recording listener and pin down that the first progress value never exceeds the second, that the second stays constant for one transfer, and that the receive callback yields one element per file.

@@ -114,28 +114,37 @@
 
     /**
      * 发送文件进度的回调。
+     * 注意参数顺序：先是已发送的大小，后是总大小。
+     * 完成百分比为 sent * 100 / total，
+     * 计算前应先确认 total 大于 0。
+     *
      * @param session 传输通道对象
-     * @param fileSize 文件大小
-     * @param progress 发送进度
+     * @param sent 已发送的大小
+     * @param total 需要发送的总大小
      */
-    default void onSendFileProgress(SessionST session, long fileSize, long progress) {
+    default void onSendFileProgress(SessionST session, long sent, long total) {
     }
 
     /**
      * 发送文件结束回调。
+     * 回调不提供文件名称，发送结果应以 errorCode 为准，
+     * errorMsg 仅用于描述该结果。
+     *
      * @param session 传输通道对象
      * @param errorCode 错误码
-     * @param fileName 文件名称
+     * @param errorMsg 结果描述信息，不是文件名称
      */
-    default void onSendFileFinished(SessionST session, int errorCode, String fileName) {
+    default void onSendFileFinished(SessionST session, int errorCode, String errorMsg) {
     }
 
     /**
-     * 接受文件完成的回调。
+     * 接收文件完成的回调。
+     * 传入的是接收到的文件列表，而不是存放文件的目录。
+     *
      * @param session 传输通道对象
-     * @param targetDir 文件路径
+     * @param fileList 接收到的文件列表，每个元素对应一个文件
      */
-    default void onReceiveFileFinished(SessionST session, String[] targetDir) {
+    default void onReceiveFileFinished(SessionST session, String[] fileList) {
     }
 
     /**
